When the followed-shops list comes back empty, the list is hidden and only the "您还有没有关注的店铺" message is shown. Because the pull view is hidden, the user cannot pull to refresh any more. If they follow a shop elsewhere, the screen stays empty until the fragment is recreated.

When the very first page fails (a non-zero code or an empty reply), the user sees a blank list with no explanation.

The empty area should say it can be tapped, and tapping it should reload the first page. A failed first load with nothing to show should land in the same state, with a failure message and the same tap-to-reload behaviour. Failures during load-more, or while rows are already shown, should behave as they do now.

The handler has one empty-state path, in the `count == 0` branch for a non-load-more reply. There it clears `list`, sets `downView` to `View.GONE`, makes `llNull` visible and sets `tvNullTitle` to "您还有没有关注的店铺". Pull-to-refresh lives on `downView`, so once that branch runs the fragment has no gesture left that calls `onRefresh`. Nothing is attached to `llNull` either. The user is stuck on the empty message.

The failure paths behave differently. They cover a non-zero `code` and an empty `msg.obj`, and both only reset `ISLOADMORE` and call `downView.removieFootView()`. When the failed request is the very first page, `list` is still empty. The result is a visible pull view with no rows, no footer and no text saying anything went wrong.

One example with today's lines: the first request returns code 0 with count 0. The pull view disappears and the title reads "您还有没有关注的店铺". No further request can be triggered from this screen. A second example: the first request returns code 1. `ISLOADMORE` is set to false, the footer is removed, and the user sees an empty list with nothing explaining why.

I want `llNull` to act as a retry target. Its click listener hides `llNull`, shows `downView` again, and puts the header and footer back into the loading state the same way `dataInit` does, with `setShowHeader()` and `setFootOnLoading()`. It then sets `PAGE_INDEX` to 1, clears `ISLOADMORE` and calls `doAttentionShop()`. Clearing `ISLOADMORE` matters: the reply must replace rows, not append to them. Resetting the page matters because the empty state may have been reached after earlier pulls had advanced `PAGE_INDEX`.

I considered just calling `onRefresh()` from the click. It only resets `PAGE_INDEX` and requests, though. It would leave `downView` hidden and the footer out of its loading state until a reply arrives, since only the handler's `setVisibility(View.VISIBLE)` would bring `downView` back. The listener has to undo the visibility changes, so it gets its own body.

`removieFootView()` is probably the counterpart of `setFootOnLoading()`, so calling the latter again should bring the footer back. The pull view's code still has to be checked to confirm it does not add a second footer.

The wiring goes in `setListener`, next to the two list listeners. That method runs after `dataInit` has fired the first request. The request is asynchronous and its reply comes through `handler`, so the listener is in place before any empty state can appear.

For failures, the two identical failure blocks get folded into one private helper, which I will call `showLoadFailed()`. It keeps exactly today's effect: `ISLOADMORE` becomes false and the footer is removed. Additionally, when the failed request was not a load-more and `list` is empty, it hides `downView`, shows `llNull` and sets the title to "加载失败，点击重新加载". It has to capture `ISLOADMORE` before resetting it, or the check would always see false.

A failed load-more, or a failed refresh while rows are on screen, keeps the old rows and the old behaviour. Hiding rows the user already has because of one failed request would be worse than today.

The empty-data title becomes "您还有没有关注的店铺，点击刷新" so the user can tell the area reacts to a tap. The load-more branch of the empty case is untouched. So is the delete flow, which already reloads page 1 and will reach the empty state naturally when the last followed shop is removed.

With the new lines, the first example shows "您还有没有关注的店铺，点击刷新". A tap brings back the pull view and requests page 1 with pageSize 12. If the user has followed a shop in the meantime, that reply fills the list and hides `llNull` again through the existing success branch. In the second example, `llNull` appears with "加载失败，点击重新加载", and a tap issues the same page-1 request.

A test should pin down several things. An empty first page followed by a tap must send `pageIndex` 1 and replace, not append. A failed first load must show the failure text. A failed load-more with rows on screen must leave `llNull` hidden and `downView` visible. A tap after several `onMore` calls must still request page 1.

The file's header comment describes the refresh and delete flows, so it gets a sentence about tap-to-reload.

@@ -4,7 +4,8 @@
  * set PAGE_INDEX and ISLOADMORE before asking again. The handler replaces or appends the rows
  * depending on ISLOADMORE, and resets it to false. A tap opens the shop's detail screen; a long
  * press asks for confirmation in a dialog and sends a delete, and after a successful delete page 1
- * is loaded again.
+ * is loaded again. When nothing is shown, either because the user follows no shop or because the
+ * first page failed, the empty message can be tapped to show the list again and reload page 1.
  */
 package cn.elmerex.frag;
 
@@ -109,6 +110,7 @@
 	protected void setListener() {
 		listview.setOnItemClickListener(itemClickListener);
 		listview.setOnItemLongClickListener(itemLongClickListener);
+		llNull.setOnClickListener(nullClickListener);
 	}
 
 	@Override
@@ -203,6 +205,39 @@
 			}
 		});
 		attentionDialog.show();
+	}
+
+	/**
+	 * 点击空白提示重新加载
+	 */
+	View.OnClickListener nullClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The empty state hides the pull view, so restore it before asking for page 1 again.
+			llNull.setVisibility(View.GONE);
+			downView.setVisibility(View.VISIBLE);
+			downView.setShowHeader();
+			downView.setFootOnLoading();
+			ISLOADMORE = false;
+			PAGE_INDEX = 1;
+			doAttentionShop();
+		}
+	};
+
+	/**
+	 * 加载失败
+	 */
+	private void showLoadFailed(){
+		boolean wasLoadMore = ISLOADMORE;
+		ISLOADMORE = false;
+		downView.removieFootView();
+		// Rows already on screen stay; only a failed first load with nothing to show turns into
+		// the tap-to-reload message.
+		if(!wasLoadMore && list.isEmpty()){
+			downView.setVisibility(View.GONE);
+			llNull.setVisibility(View.VISIBLE);
+			tvNullTitle.setText("加载失败，点击重新加载");
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -245,19 +280,17 @@
 								shopAdapter.notifyDataSetChanged();
 								downView.setVisibility(View.GONE);//pull隐藏起来
 								llNull.setVisibility(View.VISIBLE);
-								tvNullTitle.setText("您还有没有关注的店铺");
+								tvNullTitle.setText("您还有没有关注的店铺，点击刷新");
 							}
 							// In both branches nothing more is available, so the footer gets the
 							// same end state as a short page.
 							downView.setFooterTvNull();
                     	}
                     }else{
-                    	ISLOADMORE = false;
-                    	downView.removieFootView();
+                    	showLoadFailed();
                     }
                 }else{
-                	ISLOADMORE = false;
-                	downView.removieFootView();
+                	showLoadFailed();
                 }
                 break;
 			case HANDLER_ATTENTION_DELETE:
